Language detection only recognises a locale when it carries one of a few exact regions. A phone set to Spanish (Mexico), Portuguese (Angola), Chinese (Singapore), or a language with no region at all (plain Japanese, or Traditional Chinese given only as a script) falls back to English. Those users then see the app in English even though we ship their language.

When no listed region matches, the supported language should still be chosen. Chinese should use its script to pick Traditional or Simplified. Every locale that matches today must keep its current result.

Right now getLanguage takes the first configured locale and lowercases its toString form. It then runs a fixed chain of substring checks such as "ja_jp", "es_es" and "zh_cn". If none of them hits, the final else sets "en-us". Every branch except the Arabic one names a language together with a region. So the chain only recognises the exact language–region pairs it spells out. Anything else, even in a language the app supports, ends up as English. The comment above the extraction already admits this: a bare zh with no region matches nothing and falls back to en-us.

Two examples. A device set to plain Japanese produces "ja" from toString. It contains none of the listed substrings, so the method returns "en-us". A device set to Spanish (Mexico) produces "es_mx". That misses "es_es" and "es-es", and the user also gets "en-us". Under the new code, "ja" returns "ja-jp" and "es_mx" returns "es-es". A locale like zh_TW_#Hant lowercases to "zh_tw_#hant". It matches the Traditional branch and still returns "zh-tw", the same as today.

I see two approaches. I could rewrite the whole chain to read getLanguage, getCountry and getScript directly. Or I could keep the chain and only replace its final else with a fallback that looks at the language code. A full rewrite would be tidier, but it risks changing results for inputs that work today. The chain has quirks that callers probably depend on. "en_id" maps to "id-id", "pt_pt" maps to "pt-br", and any string containing "ar_" maps to "ar-ae". The startup test probably asserts specific regional locales.

Keeping the chain untouched and adding a fallback has a useful property. Any locale that reaches a named branch today gets the same tag as before. Only locales that currently drop to "en-us" can get a different answer, and that difference is exactly what is wanted. So I keep every existing branch and change only what the last else does.

The fallback, matchLanguageCode, switches on locale.getLanguage() lowercased with Locale.ROOT. Each supported language maps to the tag the chain already uses: ms to ms-my, ja to ja-jp, vi to vi-vn, pt to pt-br, es to es-es, ru to ru-ru, th to th-th, ar to ar-ae. Indonesian needs both "in" and "id". Android's Locale reports the legacy "in" code, which the chain also checks as "in_id", but a newer runtime may report "id". Anything else returns "en-us", so English and unsupported languages land where they do today. For example, "en_gb" still returns "en-us" and "fr_fr" still returns "en-us".

Chinese is the only language with two targets. When the region is CN, TW, HK or MO, the chain has already decided. So the fallback only sees Chinese with no region or with some other region: "zh", "zh_sg", "zh__#hant" and similar. For these the script decides. isTraditionalScript compares getScript() with "hant" and, if it matches, the result is "zh-tw". Otherwise it is "zh-cn", because Simplified is the more common default for a region-less zh and for Singapore. getScript is only available from API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP, the same way the file already guards getLocales with an SDK check. On older releases the locale carries no script anyway, and returning false there gives "zh-cn".

Some edge cases. Bare "ar" never contained "ar_" or "ar-", so it used to fall to English. Now it reaches the fallback and returns "ar-ae", which is consistent with how every region of Arabic is already treated. The empty-string guard stays as it is, so an empty toString still keeps the "en-us" default without calling the fallback. The fallback would return "en-us" for the root locale anyway. Locales with Unicode extensions, such as a numbering-system tag, don't disturb the fallback, because it reads getLanguage rather than the string. The shared-preferences write under Content.LANGUAGE is untouched. It still runs on every call with whatever tag was chosen, and the stored values stay within the same fixed set, so nothing that reads the preference or sends it to a server sees a new value.

Several comments become wrong and need to change. The file header should say that matching goes by language and region first, then by language code alone. The method Javadoc should say that the substring branches are followed by a language-code fallback. The comment about bare zh falling back to en-us must now say that such locales are settled by the fallback. Next to the comment listing which regions share a tag, I add that a supported language with an unlisted region goes to its language's tag. The Chinese comment inside the else follows the file's habit of short Chinese notes on each branch.

The callers pass an Activity and use the returned string: the web view, the JS bridge, the app info screen, the permission and login helpers, and the welcome screen. Their signatures stay the same. The only thing they will notice is that users on region-less or unlisted-region locales of supported languages now get the matching tag instead of "en-us".

A test should pin down several cases. A bare "ja" locale returns "ja-jp". "es_MX" returns "es-es". A Traditional Chinese script with no region returns "zh-tw". "zh_SG" returns "zh-cn". "in" and "id" both return "id-id". "en_GB" and "fr" still return "en-us". Regression cases are needed too: "zh_TW", "en_ID", "pt_PT" and "ar_EG" must keep returning "zh-tw", "id-id", "pt-br" and "ar-ae".

@@ -1,7 +1,7 @@
 /*
- * Maps the device's primary locale to one of a fixed set of lowercase language tags, defaulting to
- * en-us, and saves the chosen tag in shared preferences under Content.LANGUAGE before returning
- * it.
+ * Maps the device's primary locale to one of a fixed set of lowercase language tags, first by
+ * language and region and then by language code alone, defaulting to en-us, and saves the chosen
+ * tag in shared preferences under Content.LANGUAGE before returning it.
  */
 package com.zenrifen.flashback.android.util;
 
@@ -23,7 +23,9 @@
 
     /**
      * Reads the first locale of the activity's configuration, lowercases its toString form and
-     * tests it with substring checks in order, so the first matching branch wins.
+     * tests it with substring checks in order, so the first matching branch wins. When no
+     * region-specific branch matches, the language code (and for Chinese the script) decides, so a
+     * language-only locale such as ja or zh_#Hant still gets its tag instead of en-us.
      */
     public static String getLanguage(Activity activity) {
         Locale locale;
@@ -38,12 +40,13 @@
 
         Log.d("language========", locale.toString().toLowerCase(Locale.ROOT));
         // Locale.toString joins parts with underscores, so zh_CN_#Hans becomes zh_cn_#hans,
-        // matches zh_cn and yields zh-cn; a bare zh with no region matches nothing and falls back
-        // to en-us.
+        // matches zh_cn and yields zh-cn; a bare zh or zh_#hant names no listed region, skips
+        // every substring branch and is settled by the language-code fallback instead.
         String currentLanguage = locale.toString().toLowerCase(Locale.ROOT);
         // An empty string keeps the en-us default. Several regions share one tag: TW, HK and MO
         // all give zh-tw, pt_pt and pt_br both give pt-br, any locale containing ar_ gives ar-ae,
-        // and the legacy in_id code as well as en_id give id-id.
+        // and the legacy in_id code as well as en_id give id-id. A supported language with an
+        // unlisted region, such as es_mx or zh_sg, falls through to the language-code fallback.
         if (!TextUtils.isEmpty(currentLanguage)) {
             // 中文简体
             if (currentLanguage.contains("zh-cn") || currentLanguage.contains("zh_cn")) {
@@ -81,7 +84,8 @@
                 //阿拉伯语
                 language = "ar-ae";
             } else {
-                language = "en-us";
+                // 没有匹配的地区时,只按语言代码判断
+                language = matchLanguageCode(locale);
             }
         }
         // Runs on every call, so the stored value always reflects the most recent detection.
@@ -89,4 +93,50 @@
         Log.d("language========", language);
         return language;
     }
+
+    /**
+     * Fallback for locales whose region matched no branch: picks the closest supported tag from
+     * the language code alone, using the script to choose between Traditional and Simplified
+     * Chinese, and returns en-us for any other language.
+     */
+    private static String matchLanguageCode(Locale locale) {
+        String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "zh":
+                // 没有地区时按文字判断繁简
+                return isTraditionalScript(locale) ? "zh-tw" : "zh-cn";
+            case "ms":
+                return "ms-my";
+            case "in":
+            case "id":
+                return "id-id";
+            case "ja":
+                return "ja-jp";
+            case "vi":
+                return "vi-vn";
+            case "pt":
+                return "pt-br";
+            case "es":
+                return "es-es";
+            case "ru":
+                return "ru-ru";
+            case "th":
+                return "th-th";
+            case "ar":
+                return "ar-ae";
+            default:
+                return "en-us";
+        }
+    }
+
+    /**
+     * True when the locale names the Hant script; releases before API 21 carry no script and
+     * therefore count as Simplified.
+     */
+    private static boolean isTraditionalScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return "hant".equals(locale.getScript().toLowerCase(Locale.ROOT));
+        }
+        return false;
+    }
 }
